Avatar capture can fail after the camera app returns. If the system reclaims this screen while the camera or album app is open, the pending photo's file name is lost. The wrong file is then uploaded, or nothing useful is. The picked photo should survive recreation, and a missing camera file should be reported instead of uploaded.

Avatar capture keeps the file name of the pending photo only in the `tmpPhoto` field. The camera result carries no path, so the `CAMERA_REQUEST_CODE` branch of `onActivityResult` rebuilds the file from `PathUtil.getDicmImage(this) + tmpPhoto` and hands it straight to `mPresenter.uploadAvatar`. It never checks whether anything is there.

The camera and album apps run in the foreground, so the system may destroy this activity meanwhile. When it is recreated, `tmpPhoto` is back to its initial empty string. For example, a photo saved as "1700000000000_photo_tmp.png" is looked up today as `new File(dir + "")`, which is the image directory itself, and that is what gets uploaded. The album branch has the same dependency, because it writes the decoded bitmap under `dir + tmpPhoto`. Some camera apps also return `RESULT_OK` without writing the output file, and the current code uploads that missing file too.

The fix follows the usual activity state path. `onSaveInstanceState` stores `tmpPhoto` under a key, and `onRestoreInstanceState` reads it back with an empty default. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`, so the restored name is in place when the result arrives. I prefer this to moving the name into MMKV, because MMKV already holds persistent user data, and a stale pending name there would outlive the flow it belongs to. Saving it also fixes the album branch without touching it. This needs an `android.os.Bundle` import.

For the camera branch, the upload now happens only when `tmpPhoto` is non-empty and the file exists. Otherwise the branch shows the same "文件不存在" toast that the album branch already uses for a missing file. With the example above, a recreated activity restores "1700000000000_photo_tmp.png" and uploads that photo. If the camera wrote nothing, the user sees the toast and the profile stays unchanged. A test should recreate the activity between `getPicFromCamera` and the result and check that the uploaded file name matches. A second test should return `RESULT_OK` with no file and check that `uploadAvatar` is not called.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -414,6 +415,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album app may push this activity out of memory, so the pending file name
+        // is kept for onActivityResult to find the photo after recreation.
+        outState.putString("tmp_photo", tmpPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpPhoto = savedInstanceState.getString("tmp_photo", "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here and leaves the profile unchanged.
@@ -436,8 +451,14 @@
                 break;
             case CAMERA_REQUEST_CODE: // 相机选择图片
                 // The camera already wrote to the path built in getPicFromCamera, so the same
-                // directory and tmpPhoto name point at that photo.
-                mPresenter.uploadAvatar(new File(PathUtil.getDicmImage(this) + tmpPhoto));
+                // directory and tmpPhoto name point at that photo. Some camera apps report success
+                // without writing it, so a missing file is not uploaded.
+                File photoFile = new File(PathUtil.getDicmImage(this) + tmpPhoto);
+                if (!TextUtils.isEmpty(tmpPhoto) && photoFile.exists()) {
+                    mPresenter.uploadAvatar(photoFile);
+                } else {
+                    showToast("文件不存在");
+                }
                 break;
         }
     }
